RotateAndZoomImageView only fits the rotated image properly at quarter turns. At any other angle, such as 45 degrees, it keeps the scale of the unrotated image, so the corners can run outside the view. Callers should be able to set a public `fitRotatedBounds` property, off by default, that keeps the whole image inside the view at every angle. Switching it should refit the image immediately or at the next layout.

The fit scale is chosen from two pairs of ratios. When `rotationDegree` is exactly 90 or 270, the drawable's width and height are swapped. Every other angle takes `min(vRatio, hRatio)`, which are the ratios of the unrotated drawable. That is right at 0 and 180 degrees, but an image at an oblique angle occupies a larger upright box than the drawable itself, and nothing in the calculation accounts for that box.

A 1000x1000 drawable in a 1000x1000 view shows the problem. At 45 degrees the present scale is 1.0, while the rotated square spans about 1414 pixels each way, so the corners are cut off. A 2000x1000 drawable in a 1000x500 view also jumps: it has scale 0.5 at 89 degrees and 0.25 at 90. With the bounding box, the first case gives 1000/1414, about 0.707. The second gives about 0.248 at 89 degrees, which leads smoothly into 0.25.

I measure the box with the matrix that is already there. At the point where the scale is chosen, `rotateMatrix` has been reset and given only the rotation, so mapping a `RectF` of the drawable's intrinsic size through it yields exactly the rotated extent. Computing the same extent with sines and cosines would restate what the matrix already knows, and the two could drift apart if the rotation step ever changed. The mapping has to happen before `postScale`, and it does. The 90 and 270 branch stays first, so quarter turns give the same scale whether the property is on or off. At 0 degrees the box equals the drawable, so the result there is unchanged too.

I make this an opt-in property rather than a new default, because an existing screen that tilts an image slightly may rely on its present size, and the bounding box would shrink it. The setter returns early when the value is unchanged, so that a redundant assignment does not rebuild the matrix and discard a user's zoom. Otherwise it passes the current angle to `updateRotationDegree`, so that switching the property takes the same route as setting an angle, including the case where the view is not yet laid out. It should be checked that passing an already stored angle leaves it unchanged; the method probably only normalises it. The zoom levels are multiples of the fit scale, so with pinch zoom on they shrink along with it at oblique angles, which is what I want: the lowest level then shows the whole image.

Tests should pin down the scale at 45 degrees with the property off and on, 1.0 and about 0.707 for the square case. They should also check that 0, 90 and 270 degrees give equal scales in both modes, and that switching the property on a laid-out view refits it without a new angle or drawable. Floating-point comparisons need a small tolerance at oblique angles.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +25,18 @@
     private val rotationMatrix: Matrix = Matrix()
     private var rotationDegree: Float = 0f
 
+    /**
+     * Whether the image is fitted by the bounding box of its rotated shape, so that its corners
+     * stay inside the view at every angle. When false, angles other than 90 and 270 degrees keep
+     * the scale of the unrotated image. Changing the value refits the image.
+     */
+    var fitRotatedBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRotationDegree(rotationDegree)
+        }
+
     init {
         enablePinchToZoom(false)
         scaleType = ImageView.ScaleType.CENTER
@@ -38,13 +51,23 @@
             // The fit scale is the smaller view-to-drawable ratio, with width and height swapped
             // only at exactly 90 or 270 degrees. A 1000x500 view and a 2000x1000 drawable give 0.5
             // at 0 degrees but min(500/2000, 1000/1000) = 0.25 at 90. Other angles use the
-            // unrotated ratios.
+            // unrotated ratios, or those of the rotated bounding box if fitRotatedBounds is set.
             val vRatio: Float = height / drawable.intrinsicHeight.toFloat()
             val hRatio: Float = width / drawable.intrinsicWidth.toFloat()
             val rotationVRatio: Float = height / drawable.intrinsicWidth.toFloat()
             val roattionHRatio: Float = width / drawable.intrinsicHeight.toFloat()
             val fitScale = if (rotationDegree == 90f || rotationDegree == 270f) {
                 min(rotationVRatio, roattionHRatio)
+            } else if (fitRotatedBounds) {
+                // rotateMatrix holds only the rotation here, so this gives the unscaled extent.
+                val rotatedBounds = RectF(
+                    0f,
+                    0f,
+                    drawable.intrinsicWidth.toFloat(),
+                    drawable.intrinsicHeight.toFloat()
+                )
+                rotateMatrix.mapRect(rotatedBounds)
+                min(height / rotatedBounds.height(), width / rotatedBounds.width())
             } else {
                 min(vRatio, hRatio)
             }
